The About dialog depends completely on its image. If the image named by IMG_ABOUT_US is missing from the images folder, or the image is damaged and cannot be decoded, the dialog either fails to open with an exception or opens as a tiny window holding only the OK button. Choosing About from the application should always give a usable dialog. When the image cannot be shown, the dialog should display the About title as readable text with the OK button below it. When the image is present, nothing should change.

The constructor builds the image path from "images/" plus the bundle value IMG_ABOUT_US. It passes that path to loadImage(String) and wraps the result straight away in new ImageIcon(...). The two-argument loadImage looks the resource up relative to the class, then through the system class loader. It returns null when neither lookup finds anything, and also when anything throws. The constructor never checks that null. The JLabel, the layout and pack() all assume a real picture with a real size.

Take a build where the image is missing. loadImage gives null. The ImageIcon(Image) constructor reads a property from the image it is given, so the call ends in a NullPointerException inside the AboutDialog constructor. GraphContainer creates the dialog with new AboutDialog(frame).setVisible(true). The exception therefore escapes from the About menu action and no dialog appears.

The second case is quieter. The resource exists but the bytes are not a valid image. Toolkit.getImage still returns a non-null Image, because it only records the URL. ImageIcon waits for the image through a MediaTracker, and the load ends with status ERRORED and a width and height of -1. The label then has an icon with no size, so pack() shrinks the dialog to the button panel alone. The user gets a box with an OK button and nothing to read.

What I want is a single place that decides whether a usable image exists. I will move the path building out of the constructor into a small package-private static helper. The helper builds the same "images/" + IMG_ABOUT_US path and calls the existing loadImage(String). It returns null if that gives null. Otherwise it creates the ImageIcon and accepts it only if getImageLoadStatus() is MediaTracker.COMPLETE and both icon dimensions are positive. That catches the missing-resource case and the undecodable-image case. The helper is static and does not touch the dialog, so a test can call it without building a window.

I considered putting a null check inside loadImage(Class, String), for example returning a placeholder image there. That is the wrong layer. Both loadImage overloads are public and static, and returning null is their documented behaviour. Other code may rely on that null to mean "not found", so those methods stay exactly as they are. Drawing a substitute image in code would also be more work and worse than showing text, which Swing lays out and localises easily.

The fallback also cannot reuse the image layout unchanged. The image label has a BorderLayout, and the button panel sits in its SOUTH position. This works only because the label's UI reports the icon's size as the preferred size and ignores the layout manager, so the button floats over the bottom edge of the picture. If I give the same label text instead, its preferred size is just the text. The button would be drawn on top of the words. So with no image, the text label goes into CENTER of the content pane, and southPanel goes into the content pane's own SOUTH position below it.

For the fallback text I use MSG_TEXT_ABOUT_TITLE, which the constructor already reads for the window title. I add no new bundle key. A test walks the bundles for AboutDialog, and a key that does not exist in every locale would probably break it. The text gets a bold font one and a half times the label's default size, is centred, and has an empty border on all sides. That makes it read as content and not as a stray caption. A single private constant holds that margin. The same value goes below the button panel in the fallback layout, so the button does not sit against the window edge.

southPanel stays non-opaque in both layouts. Over the image it lets the picture show through, as it does now. In the fallback it sits on the opaque content pane, so the default background shows behind the button. The comment above setOpaque(false) currently mentions only the image, so I will extend it to cover the content pane case. The class Javadoc will say that the title text replaces the image when the image cannot be loaded.

The image path keeps its current shape, and the overlay layout moves into a private helper that builds the label, sets its BorderLayout and adds southPanel to SOUTH. The steps are the same as before, so a build with a valid image produces the same component tree: a content pane with a BorderLayout holding one label in CENTER, with the button panel inside that label. pack(), setLocationRelativeTo(frame) and setResizable(false) run after the branch for both layouts. The mnemonic, the action listener and dispose() in actionPerformed do not change.

Here are the concrete cases. Suppose IMG_ABOUT_US names a file that is not in the images folder. Today loadImage returns null, and new ImageIcon(null) throws a NullPointerException while the dialog is being built. With the change, the helper returns null, and the dialog opens showing the About title in large bold type, with OK centred underneath, sized to fit that content. Now suppose the file exists but is damaged. Today the icon reports status ERRORED and size -1 × -1, and the dialog packs down to the OK button. With the change, the status check rejects that icon and the same text fallback appears.

Some edge cases stay as they are on purpose. If IMG_ABOUT_US or MSG_TEXT_ABOUT_TITLE is missing from the bundle, getString still throws MissingResourceException. Hiding that would cover up a broken bundle, which the bundle test exists to catch. The helper checks getIconWidth() and getIconHeight() as well as the load status. The status alone should be enough, but a zero-sized image would still give an empty dialog. The status check is reliable because the ImageIcon(Image) constructor blocks until loading finishes.

Beyond the moved code and the two new label builders, the imports need changes. The bold font needs java.awt.Font, the status constant needs java.awt.MediaTracker, the borders need javax.swing.BorderFactory and the text alignment needs javax.swing.SwingConstants. The public static loadImage methods, aboutDialogClass, classForName, RESOURCE_BUNDLE and the constructor's signature keep their names and behaviour. GraphContainer's call and the bundle test's reference to AboutDialog.class are unaffected.

A test should cover the helper in two cases. With the real resources on the class path, it should return a non-null icon with positive width and height. If the resource lookup can be pointed at a name that does not exist, the two-argument loadImage should return null, and the helper's null path should lead to the fallback. Building the dialog itself needs a non-headless environment. Where one is available, a test should check that the content pane holds a text label in CENTER and the button panel in SOUTH when the image is absent, and a single image label when the image is present.

@@ -4,26 +4,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Modal About box showing an image with an OK button laid over its bottom edge.
+ * If the image cannot be found or decoded, the about title is shown as text instead,
+ * with the OK button placed below it.
  */
 public class AboutDialog extends JDialog implements ActionListener
 {
 	static final long serialVersionUID = -2205200673032335050L;
+
+	/** Empty space, in pixels, around the text shown when the about image is unavailable. */
+	private static final int FALLBACK_MARGIN = 24;
 
 	/***************************************************************************
 	Initialize data member fields
@@ -55,20 +64,83 @@
 
 		// Make a center aligned flow layout panel to contain button
 		JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		// Not opaque, so the about image shows through behind the button.
+		// Not opaque, so the about image (or the content pane, when there is no image)
+		// shows through behind the button.
 		southPanel.setOpaque(false);
 
 		// Add the button to the flow layout panel
 		southPanel.add(doneButton);
 
-		// Get about page image
+		// Use border layout on content pane
+		getContentPane().setLayout(new BorderLayout(0,0));
+
+		// Get about page image; null when it is missing or could not be decoded
+		ImageIcon aboutIcon = loadAboutIcon();
+
+		if(aboutIcon != null)
+		{
+			// Add image label, with the button laid over its bottom edge, to center of content pane
+			getContentPane().add(createImageLabel(aboutIcon, southPanel), BorderLayout.CENTER);
+		}
+		else
+		{
+			// No usable image: show the title as text and put the button below it
+			getContentPane().add(createFallbackLabel(), BorderLayout.CENTER);
+			southPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, FALLBACK_MARGIN, 0));
+			getContentPane().add(southPanel, BorderLayout.SOUTH);
+		}
+
+		// Size window to fit preferred size and layouts
+		pack();
+
+		// position dialog relative to its frame
+		setLocationRelativeTo(frame);
+
+		// Keep user from resizing the window
+		setResizable(false);
+
+	}
+
+	/***************************************************************************
+	This is the method from ActionListener.  We use it to be notified of button
+	presses
+	***************************************************************************/
+	public void actionPerformed(ActionEvent evt)
+	{
+		// Only the OK button closes the dialog.
+		if(evt.getSource() == doneButton)
+		{
+			dispose();
+		}
+	}
+
+	/**
+	 * Loads the about image. The path is relative to this class's package, e.g. "images/"
+	 * followed by the bundle's IMG_ABOUT_US value. Returns null if the image cannot be found
+	 * or did not load completely, so the caller can show the text fallback instead.
+	 */
+	static ImageIcon loadAboutIcon()
+	{
 		String imgSource = "images/";
-		// The path is relative to this class's package, e.g. "images/" followed by the bundle's
-		// IMG_ABOUT_US value.
 		imgSource = new StringBuffer().append(imgSource).append(RESOURCE_BUNDLE.getString("IMG_ABOUT_US")).toString();
 
-		ImageIcon aboutIcon = new ImageIcon(loadImage(imgSource));
-
+		Image image = loadImage(imgSource);
+		if(image == null)
+			return null;
+
+		// ImageIcon waits for the image; anything but COMPLETE means it could not be decoded
+		ImageIcon icon = new ImageIcon(image);
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			return null;
+		return icon;
+	}
+
+	/***************************************************************************
+	Builds the label showing the about image with the button panel laid over
+	its bottom edge
+	***************************************************************************/
+	private static JLabel createImageLabel(ImageIcon aboutIcon, JPanel southPanel)
+	{
 		// Add icon to a label
 		JLabel iconLabel = new JLabel(aboutIcon);
 
@@ -78,34 +150,24 @@
 		// Add panel with button to south position on label
 		iconLabel.add(southPanel, BorderLayout.SOUTH);
 
-		// Use border layout on content pane
-		getContentPane().setLayout(new BorderLayout(0,0));
-
-		// Add label to center of content pane
-		getContentPane().add(iconLabel, BorderLayout.CENTER);
-
-		// Size window to fit preferred size and layouts
-		pack();
-
-		// position dialog relative to its frame
-		setLocationRelativeTo(frame);
-
-		// Keep user from resizing the window
-		setResizable(false);
-
-	}
-
-	/***************************************************************************
-	This is the method from ActionListener.  We use it to be notified of button
-	presses
-	***************************************************************************/
-	public void actionPerformed(ActionEvent evt)
-	{
-		// Only the OK button closes the dialog.
-		if(evt.getSource() == doneButton)
-		{
-			dispose();
-		}
+		return iconLabel;
+	}
+
+	/***************************************************************************
+	Builds the text label shown in place of the about image when it is missing
+	***************************************************************************/
+	private static JLabel createFallbackLabel()
+	{
+		JLabel textLabel = new JLabel(RESOURCE_BUNDLE.getString("MSG_TEXT_ABOUT_TITLE"), SwingConstants.CENTER);
+
+		// Make the title stand out as the dialog's content
+		Font font = textLabel.getFont();
+		textLabel.setFont(font.deriveFont(Font.BOLD, font.getSize2D() * 1.5f));
+
+		// Leave space around the text
+		textLabel.setBorder(BorderFactory.createEmptyBorder(FALLBACK_MARGIN, FALLBACK_MARGIN, FALLBACK_MARGIN, FALLBACK_MARGIN));
+
+		return textLabel;
 	}
 
 	public static Image loadImage(String imgSource)
